Voice message playback keeps its seek bar and auto-advance in step with the player through a background ticker that cannot be stopped reliably. Once a clip reaches its end, the step that resets the holder and moves on to the next clip still fires 200 ms later even if playback was cancelled or started again in that window. It can then stop the audio the user has just started and jump to an unrelated clip. A ticker that is being stopped can also add one more 100 ms step. Stopping, pausing, cancelling or destroying a holder should end all of its pending progress and completion work, with nothing left running afterwards.

Playback progress for a voice message is counted by hand. startHander creates a new Thread that loops while playProgress is below longOfMsg. Each pass sleeps 100 ms, adds 100 to playProgress and posts a seek bar update through handler. When the loop ends it posts a finish step. That step fills the bar and then, through a freshly created Handler, schedules stopHandler, cancel and playNext 200 ms later. To stop the count, stopHandler, cancel and destroy call thread.interrupt() and rely on the sleep throwing, which the catch block swallows.

The interrupt only covers part of the work. After the loop has ended, the thread has already queued the finish step, and the finish step has queued the delayed runnable on an anonymous Handler that nobody holds a reference to. Interrupting a thread that has finished does nothing, so nothing can withdraw that delayed stopHandler, cancel and playNext.

Here is what happens with a 7-second clip on holder A. longOfMsg is 7000, and the loop ends after the tick that brings playProgress to 7000. Suppose the user taps another received clip B within the next 200 ms. B's start sees A registered in AudioController and calls A.cancel(), which interrupts A's dead thread and resets A. B then starts playing. When the delayed runnable fires, A.cancel() runs a second time and calls AudioPlayManager.getInstance().stopPlay(). That shared player is now playing B, so B goes silent while B's own ticker keeps moving its bar. A.playNext() then starts whatever received holder follows A in the list. The same window lets a tap on A itself, either to replay it or through the seek bar, be undone by its own stale completion.

The interrupt is also imprecise while the loop is running. If the interrupt arrives after sleep has returned, the thread still executes playProgress = playProgress + 100 and posts one more update, and only the next sleep throws. Because restart and start call stopHandler and then startHander right away, that last increment from the old thread can land after start has rounded playProgress down to whole seconds. The new count then begins 100 ms too far. On top of this, playProgress is a plain int that the ticker writes on its own thread while the seek bar listener and start write it on the thread that owns the views. Nothing guarantees that either side sees the other's writes in order.

The cleanest way out is to stop counting on a separate thread. The holder already has a Handler bound to the looper of the thread that builds it, which is the one that touches the views. I plan to make one tick a Runnable posted to that handler with a 100 ms delay. The tick adds 100 to playProgress, calls seekBar.setProgress, and then schedules the next step. If time remains, the next step is the tick again. Otherwise the bar is filled to longOfMsg and the finish step is posted with a 200 ms delay. The finish step is also a field Runnable that runs stopHandler, cancel and playNext as before. Both runnables are fixed fields, so one stopTicker helper can withdraw them with handler.removeCallbacks. That helper replaces every thread.interrupt() call, in stopHandler, in cancel and in destroy. startHander calls it too before scheduling, so it can never leave two chains running.

I looked at smaller fixes the code seems to invite. I could keep the thread and store the delayed completion runnable so that cancel can remove it. That closes the 200 ms window, but the extra increment after an interrupt remains, and so does the unsynchronised field. I could instead give each thread a generation number and check it before every increment and inside the finish step. That narrows the race, but the check and the write are still separate, and there would still be two threads writing playProgress. A scheduled executor or timer has the same cross-thread problem. Only the handler chain puts every write of playProgress on one thread, and the only handles that need cancelling are the two runnables.

Timing stays the same. In the existing example, a start at 3000 in a 7000 ms clip with the thread runs 40 ticks: sleep, then +100, until the value reaches 7000. Then the finish step is posted, and the reset and playNext follow after 200 ms. With the handler chain, startHander sees 3000 below 7000 and posts the first tick 100 ms out. Ticks at 3100 through 7000 make the same 40 steps. The last one finds 7000 not below 7000, fills the bar and posts the finish step 200 ms later. If a start happens when playProgress already equals longOfMsg, for example a seek bar released at the very end, the old loop never ran and posted the finish step at once. The new scheduleNextTick takes the else branch at once, so this case also finishes after the same 200 ms.

The tick calls seekBar.setProgress directly, which fires onProgressChanged, and the listener copies the value back into playProgress. That happens already today when the posted updates run. The value is a multiple of 100 that never goes past longOfMsg, which is a whole number of seconds in milliseconds, so the setMax bound never clamps it and the round trip leaves it unchanged.

The finish runnable calls stopHandler and then cancel, and both now call stopTicker. By then the runnable is executing and is no longer queued, and the tick is not queued either, so removing them is harmless. pause keeps working as it should. It calls stopHandler, which removes the pending tick and keeps playProgress. restart then calls stopHandler and startHander, and the chain continues from the paused position. Pausing within the 200 ms window now also removes the pending finish step, so a paused clip is no longer reset and skipped past.

onViewRecycled calls stopHandler, so a recycled holder now drops a pending finish step as well, instead of later running playNext from a holder that shows another message. Its comment says a playing clip goes on, and that is still true, because stopHandler never touches the player. destroy, which the conversation activity calls on the holder registered with AudioController when it goes away, now removes both runnables. Before, it interrupted a thread and could leave a finish step queued against a screen that is closing.

Callers see no new names. cancel and destroy keep their public signatures and their resets. VoiceSeekBar still cancels the static audioMessageContentViewHolder, and the activity still calls destroy on the registered holder. One side effect is that cancel and destroy no longer dereference a thread field, so calling them on a holder that never started is harmless. Before, that would have thrown on thread.interrupt().

Several comments describe the old mechanism, and I will correct them: the class header that talks about a ticker thread, the playProgress note about which threads write it, the handler note about posts from the ticker, the restart remark about two threads each adding 100 ms, and the startHander note about interrupts during sleep. The Thread field and its comment go away, because nothing else in the class reads it.

A test should pin down the race directly. Drive a holder to the end of a short clip, call cancel (or start another holder) before the 200 ms delay has elapsed, advance the looper past that delay, and assert that the shared player was not stopped again and that no successor was started. A second case should pause mid-clip, advance the looper by several hundred milliseconds and check that playProgress has not moved. It should then restart and confirm that the count resumes from exactly the paused value in 100 ms steps and reaches the end after the expected number of ticks.

@@ -4,8 +4,8 @@
  * AudioPlayManager and AudioController. A click on either play icon picks one of four actions:
  * pause, resume, play from zero, or download the file when it is absent. start cancels any other
  * holder registered with AudioController and begins playback from playProgress rounded down to
- * whole seconds. It then launches a ticker thread that adds 100 ms per tick and posts seek bar
- * updates back through the handler. When the count reaches the clip length, the holder resets
+ * whole seconds. It then queues a tick on the handler's looper every 100 ms that adds 100 ms and
+ * updates the seek bar. When the count reaches the clip length, the holder resets
  * itself and calls playNext, which starts the next received audio holder currently laid out in the
  * list.
  */
@@ -67,14 +67,8 @@
     SeekBar seekBar;
 
     /**
-     * Ticker thread for the running clip. startHander replaces it, and stopHandler, cancel and
-     * destroy interrupt it.
-     */
-    private Thread thread;
-
-    /**
-     * Playback position in milliseconds. The ticker thread, the seek bar listener and start all
-     * write it.
+     * Playback position in milliseconds. The tick step, the seek bar listener and start all write
+     * it, all on the thread that owns the views, so no other thread ever touches it.
      */
     private int playProgress = 0;
 
@@ -88,10 +82,33 @@
     private boolean isPause = false;
 
     /**
-     * Bound to the looper of the thread that builds the holder, so the ticker's posts touch the
-     * seek bar on that thread.
+     * Bound to the looper of the thread that builds the holder, so the tick and finish steps touch
+     * the seek bar and playProgress on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One step of the playback count: adds 100 ms, shows it on the seek bar and queues the next
+     * step. stopTicker removes it while it is pending.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playProgress = playProgress + 100;
+            seekBar.setProgress(playProgress);
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Runs 200 ms after the count reaches the clip length: the holder stops, resets to zero and
+     * hands over to the next received clip. stopTicker removes it while it is still pending.
+     */
+    private final Runnable finishRunnable = () -> {
+        stopHandler();
+        cancel();
+        playNext();
+    };
 
     /**
      * The hosting activity. playNext casts it to ConversationActivity and cancel casts it to
@@ -278,8 +295,8 @@
     private void restart() {
         isPause = false;
         conversationViewModel.restartAudio();
-        // The old ticker is stopped before a new one starts; otherwise two threads would each add
-        // 100 ms per tick.
+        // The old ticker is stopped before a new one starts; startHander also drops any pending
+        // step, so two tick chains never each add 100 ms per tick.
         stopHandler();
         startHander();
     }
@@ -336,30 +353,32 @@
                     .into(stopStartReceiveIv);
         }
 
-        // Example: starting at 3000 in a 7000 ms clip, the loop runs 40 ticks. An interrupt during
-        // sleep throws and is caught, so an interrupted ticker never posts the finish step.
-        thread = new Thread(() -> {
-            try {
-                while (playProgress < longOfMsg) {
-                    Thread.sleep(100);
-                    playProgress = playProgress + 100;
-                    handler.post(() -> seekBar.setProgress(playProgress));
-                }
-                // On natural completion the bar is filled. After 200 ms the holder stops, resets
-                // to zero and hands over to the next received clip.
-                handler.post(() -> {
-                    seekBar.setProgress(longOfMsg);
-                    new Handler().postDelayed(() -> {
-                        stopHandler();
-                        cancel();
-                        playNext();
-                    }, 200);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        thread.start();
+        // Example: starting at 3000 in a 7000 ms clip, the chain runs 40 ticks. Every step runs on
+        // the handler's looper and stopTicker removes both pending steps, so a stopped ticker
+        // neither counts on nor reaches the finish step.
+        stopTicker();
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next 100 ms tick while the clip has time left; otherwise fills the bar and queues
+     * the finish step 200 ms later.
+     */
+    private void scheduleNextTick() {
+        if (playProgress < longOfMsg) {
+            handler.postDelayed(tickRunnable, 100);
+        } else {
+            seekBar.setProgress(longOfMsg);
+            handler.postDelayed(finishRunnable, 200);
+        }
+    }
+
+    /**
+     * Drops the pending tick and finish step, so nothing of the current count runs afterwards.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(finishRunnable);
     }
 
     /**
@@ -378,16 +397,15 @@
                     .into(stopStartReceiveIv);
         }
 
-        if (thread != null) {
-            thread.interrupt();
-        }
+        stopTicker();
     }
 
     // 停止
     @SuppressLint("NewApi")
     public void cancel() {
-        // Full reset: counter, pause flag, static reference and the shared player are all cleared.
-        thread.interrupt();
+        // Full reset: counter, pause flag, static reference and the shared player are all cleared,
+        // and any pending tick or finish step is dropped.
+        stopTicker();
         playProgress = 0;
         isPause = false;
         audioMessageContentViewHolder = null;
@@ -410,8 +428,9 @@
 
     // 页面销毁清空暂停
     public void destroy() {
-        // Stops sound and clears the bar but leaves isPause and the icons unchanged.
-        thread.interrupt();
+        // Stops sound, drops any pending tick or finish step and clears the bar but leaves isPause
+        // and the icons unchanged.
+        stopTicker();
         playProgress = 0;
         AudioPlayManager.getInstance().stopPlay();
         seekBar.setProgress(playProgress);
